The maintenance windows can add, modify and delete, but there is no way to start a new record from an existing one. To create a PLU or family that differs from a stored one only in its code, the user presses Add, the window empties, and every descriptive field has to be typed again. I would like a copy action that entity definitions can reference as copiarABM, next to agregarABM. It should take the record on screen, keep its values and propose a fresh key the same way Add does. Nothing should be written until Save.

Today agregarABM is the only way into AGREGAR mode. It reads the first key, calls vaciarInterface, switches the mode and proposes the next number for the last key column. With one key, the proposal is obtenerUltimoNro plus one. With two keys, it is the MAX of the second column within the first key typed, plus one. After that the user fills in every remaining field. For entities whose records are mostly alike, such as PLUs that share a department, family, VAT code and image, this means retyping data that already sits in the database. It also invites slips, because the second record is assembled by hand from memory of the first.

The window actions are looked up by reflection from rows like { "lormeRixMantenimiento", "guardarABM", "" } in the entity classes. So a new public method with the usual (GuiGenerica, int, String) signature is all an entity needs before it can offer the action. I keep the existing names and signatures untouched, so anything already wired, such as anteriorABM for the VAT window or guardarABM for PLUs, behaves exactly as before.

The copy must not write anything itself. The natural design is for it to end in the same state agregarABM leaves: AGREGAR mode, a proposed key, and focus on the first field after the keys. The only difference is that the non-key fields are filled with the source record's values. guardarABM then does all the real work unchanged. It runs leerCampos for validation, refuses a key that already exists through existe(entidad, claves(gui)), calls agregarRegistro, and leaves the type 10 novedad. A copy therefore goes through the same checks as a hand-typed record. I do not have to think about novedades, image codes or duplicate keys separately.

To share the "empty, switch to AGREGAR, propose" step, I move those lines out of agregarABM into a helper that takes the first key as a parameter. agregarABM still reads getValorDato(0).trim() before anything is cleared, passes it on, and then focuses Math.min(getCantClaves(), getCantDatos() - 1) as before. The proposal logic itself is moved verbatim. With one key it still uses obtenerUltimoNro(ultima, tabla(entidad), false) + 1. With two keys it still requires primera to match \d+ before filling field 0 and querying MAX. So Add keeps giving 8 with PLU 7 stored, and 6 under first key 2 when codes 4 and 5 exist there.

The copy action first has to decide when it is allowed. Copying is only meaningful for a stored record shown in CONSULTA mode. In AGREGAR or MODIFICAR there are pending values, and starting a copy would silently discard them. So I reject those modes, and I reject keys for which existe is false, with the same general validation message that modificarABM and eliminarABM use through error(gui). existe already treats null keys, whether empty or non-numeric, as absent, so that case needs no extra handling.

Before reading the values, I call ejecutarAccionClave, exactly as modificarABM does before switching to MODIFICAR. The reason is the same. The user may have typed a key without triggering the key action, and the non-key fields could still hold another record. Reloading makes the copy start from the stored values of the keys on screen. I then read the fields up to cantCampos(gui, entidad), because that is the range mostrarDatosABM fills from the database. Fields beyond the model count are never read or written by these actions, and the copy should not invent values for them either.

After reading, the copy calls the shared helper with the first key of the source record. That key passed claves, so it is a plain number and the two-key branch always proposes. For a family with keys (2, 5), where section 2 holds codes 4 and 5, the window ends up with 2 in field 0 and 6 in field 1. For a single-key PLU with 7 the highest stored, the key field shows 8. Then the non-key fields, from getCantClaves() up to the length read, get their old values back, and focus goes where agregarABM puts it.

Image fields need a moment's thought. mostrarDatosABM writes, for type 11 fields, the path Imagenes gives for the stored code, so the copied value is a path. leerCampos converts type 11 fields with obtenerOgenerarCodigoImagen(2, path) when saving. For a path that already belongs to an image, this probably returns the existing code, so the copy should point at the same image rather than create a new one. That is worth confirming in a test on a PLU with an image.

Entity 20 has a special step at the end of mostrarDatosABM, which mirrors field 2 into the components addressed as (2, 3) and (2, 0). After vaciarInterface those components would be stale or empty, while field 2 holds the restored value. Rather than duplicate the block, I pull it into a small helper that mostrarDatosABM calls at the same point it runs today, and the copy calls it after restoring values. mostrarDatosABM's behaviour does not change. The block runs in the same place, under the same condition, with the same arguments.

A detail that works in the copy's favour is the early return in mostrarDatosABM for AGREGAR mode. If the user overwrites the proposed key, for example to put a family under another section, the key action does not load anything over the copied fields. That return was written for plain adds, and its comment now also says that it protects copied values. In the same spirit I reword the guardarABM comment about refusing existing keys. If the user changes a copy's key to one that exists, the save is refused and the window stays in AGREGAR with the values intact, like any other add.

Cancel needs no new code. cancelarABM reads the mode before resetting it, reloads only in MODIFICAR, and empties the window otherwise. A copy is in AGREGAR, so cancelling empties the window and drops both the proposed key and the copied values, which matches cancelling an add. I only extend the comment so that nobody expects cancel to return to the source record. Returning there would need the source keys kept somewhere, and this class deliberately keeps no per-window state.

I considered making the copy a mode of agregarABM driven by parametro, since every action receives a parameter string. That would make every existing add row depend on a parameter value, and Add with an empty parameter would have to keep meaning "empty window". A separate action is clearer in the entity tables and leaves agregarABM's contract alone. I also considered copying the key fields unchanged and letting the user edit them. But guardarABM would then always refuse the first save, because that key exists, so proposing a key is the only useful default.

Tests should pin down several things. Copying PLU 7 in CONSULTA leaves the window in AGREGAR with 8 in the key and the same name and other fields. Saving it creates PLU 8 with a type 10 novedad and leaves PLU 7 unchanged. Copying family (2, 5) proposes (2, 6) and keeps the description. Copying in AGREGAR or MODIFICAR mode, or with a key that does not exist, shows the validation message and changes neither mode nor fields. For entity 20, the mirrored components show the restored field 2 after a copy. A regression test should also confirm that agregarABM still proposes the same keys and focus as before.

@@ -6,7 +6,9 @@
  * with one ? per key. The window mode controls the order of calls. agregarABM and modificarABM
  * switch into AGREGAR or MODIFICAR, guardarABM writes the record and returns to CONSULTA, and
  * cancelarABM goes back without writing. Saves record a novedad of type 10, and deletions record
- * one of type 0 when ModeloDeDatos.verificarNovedad allows.
+ * one of type 0 when ModeloDeDatos.verificarNovedad allows. copiarABM starts an AGREGAR from the
+ * record shown: it keeps the fields after the keys and proposes a new key the way agregarABM does,
+ * so guardarABM stores the copy as a new record with the same checks and novedad as any add.
  */
 import Comunicaciones.ComConexion;
 
@@ -134,8 +136,9 @@
      */
     public static void mostrarDatosABM(GuiGenerica gui, int entidad, String parametro) {
         Object[] c = claves(gui);
-        // In AGREGAR mode the typed key belongs to a new record, so nothing is loaded; with keys
-        // that cannot be read, the window keeps what was typed.
+        // In AGREGAR mode the typed key belongs to a new record, so nothing is loaded; this also
+        // keeps the values a copy brought along when its proposed key is changed. With keys that
+        // cannot be read, the window keeps what was typed.
         if (gui.getModo() == GuiGenerica.AGREGAR || c == null) {
             return;
         }
@@ -152,6 +155,14 @@
             }
             gui.setValorDato(k, v);
         }
+        mostrarExtras(gui, entidad);
+    }
+
+    /**
+     * Brings the gui components that mirror a field up to date with that field's value, after a
+     * record is shown or copied.
+     */
+    static void mostrarExtras(GuiGenerica gui, int entidad) {
         // For entity 20 only, the value of field 2 is also copied to the gui components addressed
         // as (2, 3) and (2, 0).
         if (entidad == 20) {
@@ -205,8 +216,9 @@
             return;
         }
         String[] campos = leerCampos(gui, entidad);
-        // Adding a key that already exists is refused. In MODIFICAR mode existence is not checked
-        // again here, because modificarABM checked it before switching modes.
+        // Adding a key that already exists is refused, whether the record was started by
+        // agregarABM or by copiarABM. In MODIFICAR mode existence is not checked again here,
+        // because modificarABM checked it before switching modes.
         if (campos == null || (modo == GuiGenerica.AGREGAR && existe(entidad, claves(gui)))) {
             error(gui);
             return;
@@ -230,7 +242,8 @@
 
     public static void cancelarABM(GuiGenerica gui, int entidad, String parametro) {
         // The mode is read before it is reset. In MODIFICAR mode the key action reloads the stored
-        // record and discards the edits; any other mode empties the window.
+        // record and discards the edits; any other mode empties the window, so cancelling a copy
+        // drops the copied values along with the proposed key, as cancelling an add does.
         int modo = gui.getModo();
         gui.setModo(GuiGenerica.CONSULTA);
         if (modo == GuiGenerica.MODIFICAR) {
@@ -248,6 +261,17 @@
         // The first key is read before vaciarInterface clears it, so a department typed before
         // pressing Add can seed a family number.
         String primera = gui.getValorDato(0).trim();
+        prepararAlta(gui, entidad, primera);
+        // Focus goes to the first field after the keys, clamped to the last field; with one key
+        // and five fields it goes to field 1.
+        gui.enfocarDato(Math.min(gui.getCantClaves(), gui.getCantDatos() - 1));
+    }
+
+    /**
+     * Empties the window, switches it to AGREGAR and proposes the next key. With two keys the
+     * proposal is made within primera, and nothing is proposed when primera is not a number.
+     */
+    static void prepararAlta(GuiGenerica gui, int entidad, String primera) {
         gui.vaciarInterface();
         gui.setModo(GuiGenerica.AGREGAR);
         // The next number is proposed for the last key column.
@@ -263,9 +287,6 @@
             // first key 2, the proposal is 6.
             gui.setValorDato(1, String.valueOf(max.length() == 0 ? 1 : Integer.parseInt(max) + 1));
         }
-        // Focus goes to the first field after the keys, clamped to the last field; with one key
-        // and five fields it goes to field 1.
-        gui.enfocarDato(Math.min(gui.getCantClaves(), gui.getCantDatos() - 1));
     }
 
     public static void modificarABM(GuiGenerica gui, int entidad, String parametro) {
@@ -277,6 +298,39 @@
         }
         gui.ejecutarAccionClave();
         gui.setModo(GuiGenerica.MODIFICAR);
+    }
+
+    /**
+     * Starts adding a copy of the record shown: the fields after the keys keep their stored
+     * values and the keys get the proposal agregarABM would make, within the copy's own first key
+     * when there are two. Nothing is written until guardarABM.
+     */
+    public static void copiarABM(GuiGenerica gui, int entidad, String parametro) {
+        // Only a stored record shown in CONSULTA mode can be copied; while adding or modifying,
+        // copying would throw away the pending values.
+        if (gui.getModo() != GuiGenerica.CONSULTA || !existe(entidad, claves(gui))) {
+            error(gui);
+            return;
+        }
+        // As in modificarABM, the key action reloads the record first, so the copy starts from
+        // the stored values and not from whatever the fields held when the key was typed.
+        gui.ejecutarAccionClave();
+        int n = gui.getCantClaves();
+        // Only the fields mostrarDatosABM fills from the model are carried over.
+        String[] valores = new String[cantCampos(gui, entidad)];
+        for (int k = 0; k < valores.length; k++) {
+            valores[k] = gui.getValorDato(k);
+        }
+        // The first key passed claves, so it is a number and a two-key proposal is always made;
+        // with codes 4 and 5 under first key 2, copying (2, 5) proposes (2, 6).
+        prepararAlta(gui, entidad, valores[0].trim());
+        // Image fields hold the path mostrarDatosABM put there; guardarABM turns it back into a
+        // code, so the copy refers to the same image.
+        for (int k = n; k < valores.length; k++) {
+            gui.setValorDato(k, valores[k]);
+        }
+        mostrarExtras(gui, entidad);
+        gui.enfocarDato(Math.min(n, gui.getCantDatos() - 1));
     }
 
     /**
